Record cards with an unrecognised type code, including a record built with the no-argument constructor (type 0), currently get the red gradient of the "longest driving time" record. An unknown record therefore looks like a time record, while its text colour falls back to black and its corner tag has no background. Unknown types should get a neutral background that is not mistaken for any real record type. The three known types should keep exactly the backgrounds they have now.

getRecordBg switches on the type code. It has explicit cases only for TYPE_DISTANCE and TYPE_DAY. Everything else goes to the default branch, which builds the red gradient from color_ff8f73 to color_ff4343. TYPE_TIME relies on that default to get its colours. So the default branch does two jobs: it is the time record's real background and the fallback for unknown codes. That is why an unknown type is drawn exactly like a time record. For example, getRecordBg(context, 2) and getRecordBg(context, 0) both return the same red gradient today. So does getRecordBg(context, 7).

The other static helpers in the class do not disguise unknown codes this way. getRecordTextColor returns Color.BLACK for them, and getRecordRectBg returns null. In the achievement list the activity passes record.type to all three helpers for the same item. An unknown record therefore shows up as a red "time" card with black value text and a bare tag. That mix is misleading. The view model creates records with types 1, 2 and 3, but type itself is a plain public int filled from server data. Codes outside those three are possible, and so is the default 0 from the empty constructor.

The fix I want is to give TYPE_TIME its own case with the unchanged red gradient. The default branch then becomes a true fallback. I will not let unknown codes return null as getRecordRectBg does, because the method's documentation promises it never returns null. The caller hands the result straight to setBackground on the card's main background view, where a missing drawable would be more jarring than a neutral one. For the neutral gradient I use Color.LTGRAY to Color.GRAY. Both are platform constants, and Color is already imported, so no colour resource has to be invented. The DrawableBuilder call keeps the same radius(6) and buildGradientDrawable(int, int) shape as the other branches.

After the change, getRecordBg(context, 2) still returns the color_ff8f73 to color_ff4343 gradient, byte for byte the same as before. getRecordBg(context, 1) and getRecordBg(context, 3) are untouched. getRecordBg(context, 0) now returns a light-grey to grey gradient instead of the red one, and it is still non-null. The Javadoc currently says the time code and every other code share the default gradient. That will be false, so I rewrite it to say that each known code has its own gradient and that unknown codes get a neutral grey one, and I keep the note about never returning null.

A test should check that type 2 still produces the red gradient colours. It should check that type 0 and an arbitrary code such as 7 produce the grey gradient and never null. It should also check that types 1 and 3 are unaffected. Callers compile unchanged, since the signature and the return type stay the same.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * The distance and day codes get their own gradients. The time code and every other code share
-     * the default gradient, so this method never returns null, unlike getRecordRectBg.
+     * The distance, time and day codes each get their own gradient. Any other code gets a neutral
+     * grey gradient, so it is not mistaken for a known record type; this method never returns null,
+     * unlike getRecordRectBg.
      */
     public static Drawable getRecordBg(Context context, int recordValue) {
         Drawable drawable;
@@ -94,10 +95,14 @@
                         .buildGradientDrawable(ContextCompat.getColor(context, R.color.color_8073ff),
                                 ContextCompat.getColor(context, R.color.color_6659fe));
                 break;
-            default:
+            case TYPE_TIME:
                 drawable = new DrawableBuilder(context).radius(6)
                         .buildGradientDrawable(ContextCompat.getColor(context, R.color.color_ff8f73),
                                 ContextCompat.getColor(context, R.color.color_ff4343));
+                break;
+            default:
+                drawable = new DrawableBuilder(context).radius(6)
+                        .buildGradientDrawable(Color.LTGRAY, Color.GRAY);
                 break;
         }
         return drawable;
